When a zoomed photo leaves the window or its row is rebound in place, the surrounding screen can still be refusing vertical drags because of a zoom that no longer applies. Vertical dragging should be allowed again whenever such a zoom is dropped, and a rebound row should start unzoomed.

When a row leaves the window, onViewDetachedFromWindow puts the photo view back to minimumScale and does nothing more. While a photo is magnified, the listeners have most likely told the screen through onAllowVerticalDrag that it may not take vertical drags. A direct, unanimated setScale moves the matrix without going through the photo view's scale gesture callback, so nobody withdraws that refusal. It probably lasts until a later touch happens to report a new value. Binding has a related gap: it goes straight to loader.into and leaves the scale alone, although a row that is rebound in place never passes through the detach hook.

Both spots need the same two things in the same order, so I want one private helper that reads the scale, resets it, and then reports. The reading has to come first, because after the reset the scale always equals the minimum. Calling onAllowVerticalDrag(true) on every detach would be shorter, but a row that was never zoomed has nothing to withdraw, and its departure could override what the photo now on screen has just reported. An animated reset might reach the scale listener, but it makes no sense on a view that is leaving the window.

Take a minimum of 1 and a photo at scale 3 when its row detaches. Today the scale becomes 1 and onAllowVerticalDrag is not called from here, so a last report of false stands. With the helper the scale becomes 1 and the callback receives true. A photo already at 1 is set to 1 again and the callback stays silent, as now. If the row at scale 3 is rebound instead, today's bind starts the load with the scale still at 3; afterwards it is back at 1, and the screen is told, before the load begins.

A freshly created row sits at its minimum, so its first bind should report nothing. A scale below the minimum, possible in the middle of a pinch, is still reset but does not count as zoomed. Tests should pin a single true for a zoomed detach, no call for an unzoomed one, and the same pair for a rebind without a detach. The constructor and the callback's type stay as they are, so ContentClickListener and PhotoDragListener, which hold the delegate, need no change. I still have to check that the screen's handler tolerates being called during a bind; it probably only stores a flag.

@@ -51,7 +51,20 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val media = (holder as LayoutContainerViewHolder).containerView.findViewById<NoMinSpanPhotoView>(R.id.content)
+        resetZoom(media)
+    }
+
+    /**
+     * Returns the view to its minimum scale. Setting the scale directly does not reach the scale
+     * listener, so a vertical drag that the zoom had blocked is allowed again here. A view that
+     * was not zoomed reports nothing, so it cannot override the photo currently on screen.
+     */
+    private fun resetZoom(media: NoMinSpanPhotoView) {
+        val wasZoomed = media.scale > media.minimumScale
         media.setScale(media.minimumScale)
+        if (wasZoomed) {
+            onAllowVerticalDrag(true)
+        }
     }
 
     override fun onBindViewHolder(
@@ -77,7 +90,10 @@
         loader.strategyFailedListener = StrategiesCallback(ProgressStateUpdater(holder))
         loader.errorDrawableRes = R.drawable.error_background
         loader.errorDrawable = null
-        loader.into(holder.containerView.findViewById<NoMinSpanPhotoView>(R.id.content))
+        val media = holder.containerView.findViewById<NoMinSpanPhotoView>(R.id.content)
+        // A row rebound in place never leaves the window, so its old zoom is dropped here.
+        resetZoom(media)
+        loader.into(media)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): LayoutContainerViewHolder {
